The map's two optional controls, the zoom slider and the rotate button, and the settings boxes that govern them are each tested along a single path. No test moves the slider while a station is pinned. No test checks what a fresh install shows with nothing stored. The rotate box in settings is never clicked. A setting switched off is never switched back on. Rotation is only checked after two presses. These gaps matter because the screens rely on static fields and stored preferences that can easily drift apart. Cover each of these cases. Also make the map view and the visibility of both controls easier to check in every test.

Today the tests drive the slider in two places. The unpinned test releases it at 50 and expects scale 1 around (4125, 2045) with the toast "Zoom in: 50%". The no-point test releases it at 100 and expects scale 2 around the same centre. Both tests start with no usable pinned point. The comment in the first test even states the full-bar result by pointing at the other test instead of checking it in place. No test moves the bar while a real station is pinned. That is the case where the zoom has a different point to centre on.

The pinned search test shows that "Times Sq-42 St" opens at scale 2 centred on (3950, 1620), with the bar at 100. So the natural companion case is this: pin that name, open the map, release the bar at 50, and expect scale 1 still centred on (3950, 1620). Today, if the slider listener ignored the pinned point and zoomed on the map centre, every test would still pass. The unpinned test would see (4125, 2045) as it should. The pinned test never touches the bar. Under the new test, the same mistake gives (4125, 2045) where (3950, 1620) is expected, and it fails. I also check that the pin colour is still drawn at the station after the zoom, using the Bitmap that Screens.show returns. I also check that the toast switches from the station name to "Zoom in: 50%".

For the unpinned test, I carry on from 50 to a full bar within the same activity. I expect scale 2 at (4125, 2045) and the toast "Zoom in: 100%". This checks that a second release works on an already zoomed map, not only on a freshly loaded one. It also lets the comment describe both scales as checked here. The no-point test gains the matching toast check after its release at 100. Until now only its scale was read.

The rotate test presses twice and reads 180 degrees. If every press turned by 180, or if the turns only showed up after the second press, that test would still pass. Reading the rotation after the first press as well, and expecting 90, pins down the quarter turn that the comment describes.

The same test sets ROTATE_MAP and ZOOM_IN_SLIDER to false, runs pause and resume, and sees both views become GONE. That only shows that resume can hide them. If the resume path could only ever hide views and never set them back to VISIBLE, a user who switches a setting back on would keep a missing control until the activity is rebuilt. I extend the test to store both choices as true again, run pause and resume once more, and expect the same two view objects to be VISIBLE. I keep holding the view objects, as the test already does, because its comment insists on the same views without a rebuild.

There is no test of what a map screen shows when nothing at all is stored. The settings test tells me the ZOOM_IN_SLIDER default is true. The @Before method resets rotateMap to false, which is probably also the stored default for ROTATE_MAP. A new test builds the map with empty preferences and expects the rotate button GONE and the slider VISIBLE. It also expects a rotation of 0 before any press. That last check anchors the 90 and 180 that the rotate test reads.

The settings test clicks the zoom box once and relies on the stored false for the rest of the test. The rotate box is only ever read, never clicked. A new test builds the settings screen on its own, as the clearing-search test already builds SearchActivity without an intent. It clicks the rotate box and expects ROTATE_MAP stored as true. It clicks the zoom box twice and expects ZOOM_IN_SLIDER stored as true. It builds a map and expects both controls visible. Then it clicks the rotate box again and expects false stored and the button gone on the next map. Each stored read uses the opposite default, following the existing comment's trick, so only a value that was actually written can satisfy it.

One more case belongs there. A settings screen opened a second time must show the boxes as they were left. The existing test only checks loading for a value stored before the first screen opens. The new test builds a second SettingsActivity after the clicks and reads both boxes. Both boxes are expected checked at that point, before the final click on rotate.

Several tests now need the visibility of both controls, and many need the PinView. Writing the cast to PinView and the two findViewById calls again in each place would bury the intent. I add a small helper that returns the map view, and another that asserts the visibility of the rotate button and the slider together, with the rotate value first. The settings test's two pairs of visibility checks for the returned and restarted screens become single calls. They assert exactly the same values: GONE for the slider and VISIBLE for rotate. The existing casts in the loading, search, Atlantic Av and no-point tests switch to the helper. Those tests still read the same view by the same id, so no check is loosened.

I considered asserting the scale for other bar positions, such as 0 or 25. Nothing in these tests says what those give, and guessing a formula from two points would turn an invented rule into a test. I stay with the two values the file already establishes, 50 giving 1 and 100 giving 2. I also considered checking that the rotation survives the hide-and-show round trip. Whether resume keeps or resets the turn is not something the present tests commit to, so I leave it out.

The static fields need care. The @Before method still resets selectedPoint, zoomInSlider and rotateMap. The pinned slider test sets selectedPoint before the build, as the Atlantic Av test does. The settings-click test never touches the statics directly. It relies only on stored preferences, which Robolectric clears between tests. That means the new default-controls test really does see empty preferences, whatever order the tests run in.

No imports change. CheckBox, Bitmap, PointF, View, SharedPreferences and PreferenceManager are already imported and used. Screens.show, Screens.assertShows and Screens.pinShownAt are called with the same arguments as elsewhere in the file.

As a concrete example, take pinned "Times Sq-42 St" released at 50. Today nothing runs this case. Afterwards the expectations are scale 1, centre (3950, 1620), the pin drawn there, and the toast "Zoom in: 50%". For the settings screen with nothing stored, clicking rotate once today has no coverage. Afterwards getBoolean("ROTATE_MAP", false) must return true, and the next map must show the rotate button.

All the new expectations follow the values and behaviours already stated in this file's comments: the quarter turn per press, the default true for the slider box, storing on click with no save step, and re-applying stored choices on resume. The tests extend those rules to the cases they leave open, without inventing new ones.

@@ -74,6 +74,22 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    /**
+     * The map view whose scale, centre and rotation the tests read.
+     */
+    private static PinView mapOf(MainActivity activity) {
+        return (PinView) activity.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Checks the two optional controls together, the rotate button first and the zoom slider
+     * second, since every stored choice affects one of them.
+     */
+    private static void assertControls(MainActivity activity, int rotateVisibility, int sliderVisibility) {
+        assertEquals(rotateVisibility, activity.findViewById(R.id.fab_rotate).getVisibility());
+        assertEquals(sliderVisibility, activity.findViewById(R.id.seekZoom).getVisibility());
+    }
+
     @Test
     public void opensTheWholeMapBehindADialogUntilItIsReady() {
         // setup() runs create, start and resume, so the dialog is already up before anything is
@@ -85,20 +101,55 @@
         Screens.show(activity);
         assertFalse(dialog.isShowing());
         // With nothing pinned the whole map shows, at scale 0.2 around (4125, 2045).
-        Screens.assertShows((PinView) activity.findViewById(R.id.imageView), 0.2f, 4125, 2045);
+        Screens.assertShows(mapOf(activity), 0.2f, 4125, 2045);
     }
 
     @Test
     public void sliderZoomsOnTheMapCentreWhenNoStationIsPinned() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.show(activity);
-        // Half the bar gives scale 1 here; a full bar gives 2 in the unpinned test, and the centre
-        // stays at (4125, 2045) in both.
+        // Half the bar gives scale 1 and a full bar gives 2, and the centre stays at (4125, 2045)
+        // for both.
         releaseSlider(activity, 50);
         // Another show idles the looper and redraws before the new scale is read.
         Screens.show(activity);
-        Screens.assertShows((PinView) activity.findViewById(R.id.imageView), 1f, 4125, 2045);
+        PinView map = mapOf(activity);
+        Screens.assertShows(map, 1f, 4125, 2045);
         assertEquals("Zoom in: 50%", ShadowToast.getTextOfLatestToast());
+        // Going on to a full bar from an already zoomed map lands on the same centre at scale 2.
+        releaseSlider(activity, 100);
+        Screens.show(activity);
+        Screens.assertShows(map, 2f, 4125, 2045);
+        assertEquals("Zoom in: 100%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sliderZoomsOnThePinnedStationRatherThanTheMapCentre() {
+        // Pinned before the build, as the search screen would leave it.
+        MainActivity.selectedPoint = "Times Sq-42 St";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PinView map = mapOf(activity);
+        Screens.show(activity);
+        // The station opens at scale 2 with the bar full.
+        Screens.assertShows(map, 2f, 3950, 1620);
+        // Half the bar brings the scale down to 1 but keeps the station, not the map centre, in
+        // the middle.
+        releaseSlider(activity, 50);
+        Bitmap picture = Screens.show(activity);
+        Screens.assertShows(map, 1f, 3950, 1620);
+        // The pin stays on the station after the zoom.
+        assertTrue(Screens.pinShownAt(picture, map, new PointF(3950, 1620)));
+        // The zoom toast replaces the station name shown on opening.
+        assertEquals("Zoom in: 50%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingStoredTheSliderShowsAndTheRotateButtonDoesNot() {
+        // Preferences are empty in a fresh test, as after a new install.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertControls(activity, View.GONE, View.VISIBLE);
+        // The map starts unturned, so the quarter turns below are counted from 0.
+        assertEquals(0f, mapOf(activity).getRotation(), 0f);
     }
 
     @Test
@@ -113,8 +164,9 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         // Each press adds a quarter turn, so two presses give 90 + 90 = 180 degrees.
         rotate.performClick();
+        assertEquals(90f, mapOf(controller.get()).getRotation(), 0f);
         rotate.performClick();
-        assertEquals(180f, controller.get().findViewById(R.id.imageView).getRotation(), 0f);
+        assertEquals(180f, mapOf(controller.get()).getRotation(), 0f);
 
         preferences.edit().putBoolean("ROTATE_MAP", false).putBoolean("ZOOM_IN_SLIDER", false).commit();
         // The test expects the stored choices to be applied again on resume, hiding the same view
@@ -122,6 +174,13 @@
         controller.pause().resume();
         assertEquals(View.GONE, rotate.getVisibility());
         assertEquals(View.GONE, slider.getVisibility());
+
+        // Switching both choices back on must show the same views again on the next resume, not
+        // only after a rebuild.
+        preferences.edit().putBoolean("ROTATE_MAP", true).putBoolean("ZOOM_IN_SLIDER", true).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, rotate.getVisibility());
+        assertEquals(View.VISIBLE, slider.getVisibility());
     }
 
     @Test
@@ -148,13 +207,44 @@
 
         // A new map screen, as after coming back from settings, must apply both stored choices.
         MainActivity returned = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, returned.findViewById(R.id.seekZoom).getVisibility());
-        assertEquals(View.VISIBLE, returned.findViewById(R.id.fab_rotate).getVisibility());
+        assertControls(returned, View.VISIBLE, View.GONE);
 
         startsWithNothingChosen(); // a restarted app begins from the defaults, then loads the stored choices
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, restarted.findViewById(R.id.seekZoom).getVisibility());
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.fab_rotate).getVisibility());
+        assertControls(restarted, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void everySettingsClickIsStoredAndAppliedByTheNextMap() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox zoomIn = (CheckBox) settings.findViewById(R.id.checkBoxZoomIn);
+        CheckBox rotate = (CheckBox) settings.findViewById(R.id.checkBoxRotate);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Nothing is stored yet, so the slider box is checked and the rotate box is not.
+        assertTrue(zoomIn.isChecked());
+        assertFalse(rotate.isChecked());
+
+        rotate.performClick();
+        assertTrue(rotate.isChecked());
+        // Each default given below is the opposite of the expected value, so only a stored value
+        // passes.
+        assertTrue(preferences.getBoolean("ROTATE_MAP", false));
+        // Two clicks switch the slider off and on again, and the last one is stored.
+        zoomIn.performClick();
+        zoomIn.performClick();
+        assertTrue(zoomIn.isChecked());
+        assertTrue(preferences.getBoolean("ZOOM_IN_SLIDER", false));
+        assertControls(Robolectric.buildActivity(MainActivity.class).setup().get(), View.VISIBLE, View.VISIBLE);
+
+        // A settings screen opened again shows the boxes as they were left.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxZoomIn)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxRotate)).isChecked());
+
+        // Unchecking the rotate box stores false at once and hides the button on the next map.
+        rotate.performClick();
+        assertFalse(preferences.getBoolean("ROTATE_MAP", true));
+        assertControls(Robolectric.buildActivity(MainActivity.class).setup().get(), View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -177,7 +267,7 @@
         // The intent the tap started builds the next map screen, which reads selectedPoint as it
         // loads.
         MainActivity pinned = Robolectric.buildActivity(MainActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        PinView view = (PinView) pinned.findViewById(R.id.imageView);
+        PinView view = mapOf(pinned);
         Bitmap picture = Screens.show(pinned);
         // A pinned station opens at scale 2 centred on its point, (3950, 1620) for this name.
         Screens.assertShows(view, 2f, 3950, 1620);
@@ -207,7 +297,7 @@
         MainActivity.selectedPoint = "Atlantic Av-Barclays Ctr";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.show(activity);
-        Screens.assertShows((PinView) activity.findViewById(R.id.imageView), 2f, 4310, 3070);
+        Screens.assertShows(mapOf(activity), 2f, 4310, 3070);
     }
 
     @Test
@@ -215,7 +305,7 @@
         // A name with no point: the map still opens and loads, but draws no pin.
         MainActivity.selectedPoint = "Nowhere Av";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PinView map = (PinView) activity.findViewById(R.id.imageView);
+        PinView map = mapOf(activity);
         Bitmap picture = Screens.show(activity);
         // The pin colour must be absent just above the map centre.
         assertFalse(Screens.pinShownAt(picture, map, map.getCenter()));
@@ -224,6 +314,7 @@
         releaseSlider(activity, 100);
         Screens.show(activity);
         Screens.assertShows(map, 2f, 4125, 2045);
+        assertEquals("Zoom in: 100%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
